Code that reads version strings from an Entity must tell the two reserved tokens, "latest" and "working copy", apart from real stored versions. Each caller has to compare against both constants by hand. A single shared check is wanted so no caller misses one of the tokens.

The interface defines two reserved version tokens, LATEST_VERSION ("*") and WORKING_VERSION ("_OFS_WORKING_"). Their javadoc tells any code that lists or compares versions to recognise them and handle them separately. Nothing in the interface helps with that. Every caller that walks getVersions() or inspects getVersion() has to write its own pair of string comparisons. If one caller checks only LATEST_VERSION, the working copy slips through as if it were a committed version, which is exactly the mistake the comment warns about.

I want one shared predicate. Adding an abstract method to Entity would force every implementor, including the object-model entity class, to change. It would also be odd, because the test does not depend on any particular entity. A default or static interface method would tie the interface to a newer language level than the rest of this code seems to assume. The code still uses raw Iterator and List, so it is probably pre-generics in style. A constant array of reserved tokens would be mutable from outside. A small final nested class with a private constructor and one static method avoids all of this. It works at any language level, it refers to the enclosing constants by simple name, and implementors compile unchanged. I also extend the WORKING_VERSION comment so readers find the helper from the place that asks them to do the check.

The method compares with the constant on the left, so a null version simply gives false instead of failing. That matters because callers may pass along whatever a backend returned. With the new check, "*" and "_OFS_WORKING_" give true, while "1.2" and null give false. Today none of these inputs can be tested through Entity at all, and each caller compares strings itself. The constants' values and all existing methods stay exactly as they are.

A test should pin down true for both tokens, false for an ordinary version string, false for null, and false for a near miss such as "_OFS_WORKING" without the trailing underscore, since the comparison is exact.

@@ -40,7 +40,8 @@
    * Version token for the working copy of an Entity, as opposed to a stored version. The
    * underscores and prefix keep it apart from ordinary version strings and from LATEST_VERSION.
    * Any code that lists or compares versions must recognise this value and handle it separately,
-   * or the working copy would be treated as a committed version.
+   * or the working copy would be treated as a committed version. Versions.isReserved tests for
+   * this token and for LATEST_VERSION in a single call.
    */
   public final static String WORKING_VERSION = "_OFS_WORKING_";
 
@@ -267,4 +268,25 @@
    * @throws Exception If there is a failure getting the manage permissions for the Entity
    */
   public boolean canManage() throws Exception;
+
+  /**
+   * Helpers for the reserved version tokens, shared by implementations and callers so that
+   * each one does not have to compare against every token by hand.
+   */
+  public static final class Versions {
+
+    private Versions() {
+    }
+
+    /**
+     * Returns true if the given version string is one of the reserved tokens, LATEST_VERSION
+     * or WORKING_VERSION, rather than a stored version.
+     *
+     * @param version The version string to test, may be null
+     * @return true if the version is a reserved token
+     */
+    public static boolean isReserved(String version) {
+      return LATEST_VERSION.equals(version) || WORKING_VERSION.equals(version);
+    }
+  }
 }
